When the summary request at the top of the commission record screen fails, whether with an error code or because there is no network, the user only gets a toast. If that request began as a load-more, the page number stays advanced and the load-more stays pending, so a later attempt skips a page or treats fresh rows as a continuation. A pull-to-refresh spinner keeps turning. A summary failure should leave paging as recoverable as a list failure already does: same page on retry, footer marked failed, spinner stopped. The page number must never fall below the first page.

There are two requests behind the loading of this screen, the summary and then the list, and each can fail in two ways: the server answers with a non-zero code, or the network call errors out. The two list failures clean up after themselves. They take the page index back by one and clear isLoadMore when a load-more is pending, set the footer to failed, and stop the refresh spinner. The two summary failures do none of that. The non-zero branch shows the server's message and ends; the error callback shows the no-network text and ends.

That gap matters because the summary comes first. The comment in its error callback says as much: requestList is not reached, so the list stays as it was. The rows do stay, but the paging state does not go back to match them. By the time the summary is sent for a load-more, the flag is probably already set and the index already moved forward, since the list failure code exists to reverse exactly those two things. If the list request never goes out, nothing reverses them.

Take a load-more for page 3 whose summary fails with no network. Under the present lines mPageIndex stays at 3 and isLoadMore stays true, and the footer is never told that loading failed, so it probably keeps showing its loading state. If another load-more does start, the index becomes 4 and page 3 is never fetched. With the new lines the index returns to 2, the flag is false and the footer shows failure, so the retry moves to 3 and asks for the page that was missed.

The leftover flag has a second effect. The comment on processData says rows are appended during load-more and replaced otherwise. If isLoadMore is still true from an abandoned attempt, the next successful list answer is appended even when it is meant to replace everything, for instance after switching the filter. The user would then see old rows with new ones beneath them. Clearing the flag at the moment of failure removes that cause without touching the success path.

The refresh case is simpler. If the user pulls to refresh and the summary fails, no line in either summary failure path stops the spinner, so it turns on after the toast has gone. Both list failure paths already check mRefreshSwipe.isRefreshing() and call setSwipeRefreshLoadedState(), and the summary needs the same step.

I could copy the cleanup into the two summary branches, but that makes four versions of one rule, and the gap exists precisely because the rule lives inside individual callbacks. Another route is to call requestList even when the summary fails, so that its own handling takes over. I reject that: the comment in the error callback makes clear that the list is deliberately not requested there, and a first load would go out without the id the summary supplies. One private method used by all four failure paths is the smaller and safer answer.

The two list failures are not quite identical, and I want to keep the difference. On a non-zero code the footer is marked failed even when no load-more is in progress; on a network error it is marked only when one is. So the shared method takes a boolean for the footer. The non-zero list path passes true, and the other three pass isLoadMore, which is read before the method clears it. For a refresh of page 1 answered by the list with a non-zero code, the old and new lines give the same outcome: index 1, footer failed, spinner stopped.

One edge needs care once the summary can roll back too. A refresh or a tab click can probably set the index to 1 while a load-more is still waiting. If that load-more then fails, a plain decrement gives 0, and the next load-more asks for page 1 again and duplicates its rows. I therefore decrement only when the index is above 1. An ordinary load-more failure is unaffected, because its index is at least 2. This does not sort out which of two overlapping answers should win; that is a separate question and I leave it alone.

The summary error callback will now touch the adapter and the refresh view, where before it only showed a toast. The list callbacks already do this, so the exposure is not new in kind, but whether the base class cancels requests when the screen closes still has to be checked. Callers are not affected: the user's own page starts this activity by class, and a Robolectric test builds it the same way, with no signature they rely on changing.

Tests should pin the summary failures first. With the index at 3 and a load-more pending, both a non-zero code and a network error should leave the index at 2, the flag false and the footer failed. With the spinner showing and no load-more, both should stop it and leave the index and footer alone. A pending load-more with the index already at 1 should stay at 1. Finally, a list answer with a non-zero code and no load-more should still mark the footer failed, while a list network error should not.

@@ -144,15 +144,19 @@
                             mTvShareCount.setText("直邀粉丝：" + data.getSubordinateCount() + "人  推荐粉丝：" + data.getRecommendCount() + "人");
                         } else {
                             showShortToast(lachineUserBean.getMessage());
+                            // requestList is not reached, so a pending load-more or refresh has to
+                            // be ended here.
+                            restoreAfterFailedRequest(isLoadMore);
                         }
                     }
 
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                         super.onError(isFromCache, call, response, e);
-                        // A network failure here only shows a toast; requestList is not reached,
-                        // so the list stays as it was.
+                        // requestList is not reached after a network failure here, so the rows stay
+                        // as they were and only the paging state is put back.
                         showShortToast(getString(R.string.no_net));
+                        restoreAfterFailedRequest(isLoadMore);
                     }
                 });
     }
@@ -181,19 +185,9 @@
                     processData(dataBeanList);
                 } else {
                     showShortToast(integralDetail.getMessage());
-                    // Rolls the page index back so a retried load-more asks for the same page
-                    // again; for example, a failure on page 3 resets the index to 2, and the next
-                    // load-more increments it back to 3.
-                    if (isLoadMore) {
-                        mPageIndex--;
-                        isLoadMore = false;
-                    }
                     // On a non-zero code the load-more footer is set to its failed state even when
                     // no load-more was in progress.
-                    mAdapter.loadMoreFail();
-                    if (mRefreshSwipe.isRefreshing()) {
-                        setSwipeRefreshLoadedState();
-                    }
+                    restoreAfterFailedRequest(true);
                 }
             }
 
@@ -201,18 +195,34 @@
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(isFromCache, call, response, e);
                 showShortToast(getString(R.string.no_net));
-                // Unlike the non-zero-code path, a network error rolls back the page index and
-                // marks load-more failed only when a load-more was in progress.
-                if (isLoadMore) {
-                    mPageIndex--;
-                    isLoadMore = false;
-                    mAdapter.loadMoreFail();
-                }
-                if (mRefreshSwipe.isRefreshing()) {
-                    setSwipeRefreshLoadedState();
-                }
+                // Unlike the non-zero-code path, a network error marks load-more failed only when
+                // a load-more was in progress.
+                restoreAfterFailedRequest(isLoadMore);
             }
         });
+    }
+
+    /**
+     * Puts the paging state back after the summary or the list request has failed. A pending
+     * load-more is undone so that a retry asks for the same page again; for example, a failure on
+     * page 3 resets the index to 2, and the next load-more increments it back to 3. The footer is
+     * set to its failed state only if footerFailed is true.
+     */
+    private void restoreAfterFailedRequest(boolean footerFailed) {
+        if (isLoadMore) {
+            // A refresh or a tab click may have reset the index to 1 in the meantime; it must not
+            // drop below the first page.
+            if (mPageIndex > 1) {
+                mPageIndex--;
+            }
+            isLoadMore = false;
+        }
+        if (footerFailed) {
+            mAdapter.loadMoreFail();
+        }
+        if (mRefreshSwipe.isRefreshing()) {
+            setSwipeRefreshLoadedState();
+        }
     }
 
     /**
